Our game table lookup by date answers only one question: which start times fall in the window of a single date. A calendar view needs more than that. It should be able to get the number of games for each day in a range of dates, including the days that have none, and to find the closest day with games before or after a given date. A day must mean the user's own day in a time zone the caller supplies. The existing lookup must keep its results, and no lookup may leave its cursor open when a stored start time is unreadable.

The only read on the game table here is datesWithGames. It takes one LocalDate, selects start_time_str between that date and the following date, and returns a Set of Instant. That suits a question about a single date, but a calendar asks how busy each day is and where the next or previous day with games lies. Neither answer can be had from this function without repeated calls and extra work by the caller.

Counting is the first gap. Because the result is a Set, two games that start at the same moment become one element. That is right for a function that promises distinct instants, but it means the size of the set is not the number of games. Simultaneous starts are ordinary in a schedule, so a count built on datesWithGames would be too low. The counts have to come from the rows themselves, before anything removes duplicates.

The second gap is the meaning of a day. The function parses the column with Instant.parse, so the stored text is an ISO-8601 instant, and the bounds come from toDbDate on a LocalDate, which carries no zone. The window is therefore tied to the stored dates and not to the user's clock. An evening game in New York is stored under the next UTC date, so a calendar would show it on the wrong day.

An example makes both gaps concrete. I assume that toDbDate gives plain text such as 2024-01-14, which still has to be checked. Take two games stored as 2024-01-15T02:30:00Z and one as 2024-01-16T00:00:00Z. In New York the first two start at 21:30 on 14 January and the third at 19:00 on 15 January. Today datesWithGames for 14 January returns an empty set, because the 02:30 text sorts after the upper bound 2024-01-15. For 15 January it returns one instant, although two games share it, and it leaves out the third.

With the new lookup, gameCountsByDay from 14 to 15 January in America/New_York reads from 2024-01-13 to 2024-01-17. All three rows fall in that window, each is converted to its local date, and the result is 2 for 14 January and 1 for 15 January. If the range is extended to 16 January, that day is also in the map, with the count 0.

The window is wider than the range on purpose. ZoneId offsets go up to 18 hours in either direction, so a local day can begin on the previous UTC date and end on the next one. Starting one date early and ending at lastDate plus two days covers every offset. The surplus rows are harmless, because only days already in the map are counted. I prefer this to computing exact instants as bounds, since the column is compared as text and toDbDate is the format the present query already relies on.

I fill the map with zeros first and let eachCountTo add to those values. This gives the caller every day in ascending order, including the empty ones, so a row of days can be drawn without filling holes. If lastDate is before firstDate, the map starts empty, every row is filtered out, and the result is an empty map. That seems a more useful answer than an exception for a range that simply contains no days.

For the closest day, nextGameDay reads upward from the given date and takes the first local date that is strictly after it. previousGameDay reads downward from the following date and takes the first local date strictly before it. In the example, the next day after 14 January is 15 January, since the two 02:30 rows still belong to 14 January and are passed over. The previous day before 15 January is 14 January. When no such row exists, both return null.

I considered a LIMIT 1 on these two queries and decided against it. The first row past the text bound may still belong to the given day in the caller's zone, as the two 02:30 rows show, so one row is not enough and no fixed number is safe. Walking the ordered rows until the first match is correct for any number of games. The cost is that the statement is not limited in SQL, which is probably acceptable for a game table on a device.

Another option is to loop over datesWithGames once per day. That would run a query for every day in the range, would keep the loss of simultaneous games, and would not solve the zone problem. Changing datesWithGames itself to take a zone is no better, because its callers probably depend on the instants it returns today. Separate functions leave its signature and its bounds alone.

All four lookups select the same column in start order and differ in the condition, the direction and what they do with the rows. I therefore put the query in one private function, readStartTimes, which hands the rows to a lambda as a sequence of Instant. The table and column names become constants, since several conditions now mention the column, and deleteGamesByIds uses the same table constant. Its SQL stays the same.

The shared reader also deals with a weakness in the present loop. cursor.close() runs only after the loop has finished, so if Instant.parse throws on bad text, the cursor stays open. Wrapping the cursor in use closes it on both paths, and the exception still reaches the caller. The sequence is lazy, so it must be consumed inside the lambda while the cursor is open. Every caller does this by ending in a set, a map or a single date.

For datesWithGames the result stays equal to today's. The condition, the two arguments and the ascending order are unchanged, null columns are still skipped, and toSet keeps the order in which rows arrive. Its comment names LinkedHashSet as the collection being filled, which is no longer literally how the code reads, so that sentence needs adjusting. The opening comment of the file also needs care, because it says that each extension stores input on its receiver, and a private Cursor extension does not.

Tests should pin the example above, with the shared start time counted twice and the local day differing from the UTC date. A zone far ahead of UTC, such as Pacific/Kiritimati, should be covered as well, because it exercises the early edge of the window. Further cases are a day with zero games, a reversed range, and null from both neighbour lookups on an empty table. For datesWithGames, a test should confirm order and distinctness, and one with malformed text should check that the cursor is closed when the exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Provides writes and lookups on the game table, plus extension functions that push new results or
  * configurations into view models and ad controllers. GameDatabaseOps issues raw SQL through the
- * helper's writable and readable databases and turns rows into plain Kotlin values. Each extension
+ * helper's writable and readable databases and turns rows into plain Kotlin values. Its calendar
+ * lookups decide the day of a game in a time zone that the caller passes. Each apply extension
  * first stores the new input on its receiver and then rebuilds the state that depends on it, for
  * example the odds state, the ad request chain or the legend flow.
  */
@@ -11,6 +12,7 @@
 import ads2.InterstitialAdController
 import adtools.toAdSource
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteOpenHelper
 import androidx.lifecycle.viewModelScope
 import app.legend.state.LegendItem2
@@ -35,8 +37,13 @@
 import app.assets.GameApi
 import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.launch
+
+private const val GAME_TABLE = "game"
+private const val START_TIME_COLUMN = "start_time_str"
+private const val START_TIME_WINDOW = "$START_TIME_COLUMN >= ? AND $START_TIME_COLUMN <= ?"
 
 class GameDatabaseOps(
     private val database: GameApi,
@@ -47,35 +54,80 @@
      * SQLiteDatabase.delete.
      */
     suspend fun deleteGamesByIds(ids: List<Int>): Int {
-        return database.helper.writableDatabase.delete("game", "id IN (${ids.joinToString(",")})", emptyArray<String>())
+        return database.helper.writableDatabase.delete(GAME_TABLE, "id IN (${ids.joinToString(",")})", emptyArray<String>())
     }
 
     /**
      * Returns the distinct start instants of games within a window that begins on the given date.
-     * Rows are read in ascending order into a LinkedHashSet, so the set keeps that order.
+     * Rows are read in ascending order, and the set keeps that order.
      */
     suspend fun datesWithGames(date: LocalDate): Set<Instant> {
-        val query = "SELECT start_time_str FROM game " +
-                "WHERE start_time_str >= ? AND start_time_str  <= ? " +
-                "ORDER BY start_time_str asc"
-
         // For date D the bounds are D and D+1, and both are inclusive. The comparison is on text,
         // so the stored strings and toDbDate output must sort the same way.
         val args = listOf(date.toDbDate(), date.plusDays(1).toDbDate())
 
-        val cursor = database.helper.readableDatabase.rawQuery(query, args.toTypedArray())
-        val startTimes = mutableSetOf<Instant>()
+        return readStartTimes(START_TIME_WINDOW, args) { it.toSet() }
+    }
 
-        while (cursor.moveToNext()) {
-            val startTimeStr = cursor.getString(cursor.getColumnIndexOrThrow("start_time_str"))
-            // Null columns are skipped, and Instant.parse throws on text that is not an ISO-8601
-            // instant.
-            startTimeStr?.let { startTimes.add(Instant.parse(it)) }
+    /**
+     * Counts the games of each day from firstDate to lastDate, both inclusive, in ascending order.
+     * A game belongs to the day on which it starts in the given zone, and a day without games has
+     * the count 0. The map is empty if lastDate is before firstDate.
+     */
+    suspend fun gameCountsByDay(firstDate: LocalDate, lastDate: LocalDate, zone: ZoneId): Map<LocalDate, Int> {
+        val counts = generateSequence(firstDate) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(lastDate) }
+            .associateWithTo(LinkedHashMap<LocalDate, Int>()) { 0 }
+
+        // The stored instants are in UTC, so a day in the zone can start on the previous UTC date
+        // and end on the next one. The window covers both, and the filter drops surplus rows.
+        val args = listOf(firstDate.minusDays(1).toDbDate(), lastDate.plusDays(2).toDbDate())
+
+        return readStartTimes(START_TIME_WINDOW, args) { startTimes ->
+            startTimes.map { it.atZone(zone).toLocalDate() }
+                .filter { it in counts }
+                .groupingBy { it }
+                .eachCountTo(counts)
         }
+    }
 
-        cursor.close()
-        return startTimes
+    /** Returns the closest day after the given date with a game in the zone, or null if none. */
+    suspend fun nextGameDay(date: LocalDate, zone: ZoneId): LocalDate? {
+        // The first rows can still belong to the given date in the zone, so a LIMIT is not safe.
+        return readStartTimes("$START_TIME_COLUMN >= ?", listOf(date.toDbDate())) { startTimes ->
+            startTimes.map { it.atZone(zone).toLocalDate() }.firstOrNull { it.isAfter(date) }
+        }
     }
+
+    /** Returns the closest day before the given date with a game in the zone, or null if none. */
+    suspend fun previousGameDay(date: LocalDate, zone: ZoneId): LocalDate? {
+        return readStartTimes("$START_TIME_COLUMN <= ?", listOf(date.plusDays(1).toDbDate()), "desc") { startTimes ->
+            startTimes.map { it.atZone(zone).toLocalDate() }.firstOrNull { it.isBefore(date) }
+        }
+    }
+
+    /** The sequence passed to read is lazy and must be consumed before read returns. */
+    private fun <T> readStartTimes(
+        condition: String,
+        args: List<String>,
+        order: String = "asc",
+        read: (Sequence<Instant>) -> T,
+    ): T {
+        val query = "SELECT $START_TIME_COLUMN FROM $GAME_TABLE " +
+                "WHERE $condition ORDER BY $START_TIME_COLUMN $order"
+
+        return database.helper.readableDatabase.rawQuery(query, args.toTypedArray()).use { read(it.startTimes()) }
+    }
+}
+
+/**
+ * Null columns are skipped, and Instant.parse throws on text that is not an ISO-8601 instant. The
+ * sequence moves the cursor, so it can be iterated only once.
+ */
+private fun Cursor.startTimes(): Sequence<Instant> {
+    val column = getColumnIndexOrThrow(START_TIME_COLUMN)
+    return generateSequence { if (moveToNext()) this else null }
+        .mapNotNull { row -> row.getString(column)?.let { Instant.parse(it) } }
 }
 
 /**
